Let a screen leave out error fields it already deals with when it asks for the combined error message. Today the combined text, whether fetched as a string or shown in the pop-up, always takes in every field of the reply. A form that marks the phone field itself still repeats that message, and entries meant to be read separately, such as warnings, end up in front of the user too. Callers should be able to name the handled fields and also ask whether anything else is left. Callers that name none must see exactly what they see now.

The class offers three ways to turn the whole error map into one piece of text, and none of them lets the caller say which fields matter. `showErrors` walks every entry of `error.errors`, `parseAllErrorsToString` does the same walk on its own, and `getAllErrorsString` joins all of `errors.values`. The only choice a caller has is everything or nothing.

That is awkward because the map is not purely a list of sentences for a pop-up. Elsewhere in the program, code picks single keys out of it: one screen reads `id_verification_url` and a text helper reads `warnings`. When a reply like that also goes through one of the combining methods, the value already dealt with is joined in with the rest.

A concrete reply makes it plain. Take `phone` holding "is taken" and `warnings` holding "check dates". `parseAllErrorsToString` gives both messages, each followed by a newline, in whatever order the map yields. `getAllErrorsString` gives the same two messages with a single newline between them. If the screen has already marked the phone field and wants only the warning, it has to rebuild the text by hand.

What I want is for the caller to name the fields it has handled, with the combining methods working on the remainder. With `phone` named as handled, both string methods give "check dates" and nothing else, and the pop-up shows that same text. With `warnings` named instead, they give "is taken".

The newline rule needs a decision. Both `showErrors` and `parseAllErrorsToString` add "\n" after a message only when `errors.entries.size > 1`. If I filtered inside the loop and left that test on the full map, the example above would give "check dates" with a stray newline at its end. So the count has to be taken on what remains after filtering: one remaining key means no line break, two or more mean one after each message.

I keep the rest of that rule as it is, including its odd side. A single key with messages "a" and "b" produces "ab" at present, and it still produces "ab". It is tempting to put a separator there, but that changes text for callers that ask for nothing new, and the request is firm that they see no difference. The existing comment already spells this example out, so I carry it over to the method that now owns the rule.

That method is `parseAllErrorsToString`. The loop in `showErrors` is a second copy of the same code, with the same empty-string check and the same line break test. Teaching both copies about handled fields would leave two places to keep in step, so `showErrors` asks `parseAllErrorsToString` for its message and keeps only the decision about where to show it. The result for a given map is the same, because the two loops agree on every step.

The filtering itself goes into one small private function, `errorsExcept`, which applies the standard library's `filterKeys` to the `errors` property. `filterKeys` keeps the iteration order of the map it reads, so an empty collection of handled fields yields the same entries in the same order. That matters for `getAllErrorsString`, whose comment says the key order follows the map built by `errors`. As a side benefit, `parseAllErrorsToString` reads the map once, where it now rebuilds it for each message it appends; the comment that says so has to go.

Another way would be a method that returns a second `ErrorResponse` without the handled keys. It looks neat, since every existing method would then work on the reduced object. But it has to copy each property faithfully, anything added later would have to be remembered there as well, and a subclass instance would come back as the plain base type. A parameter on the methods that build text is narrower and leaves the response itself untouched.

For the parameter I choose a `Collection<String>` defaulting to an empty set, with `@JvmOverloads`. Java code calls both `getAllErrorsString()` and `handleDisplayMultipleErrors` in their present forms, and Java does not see Kotlin defaults by themselves. The annotation keeps the shorter signatures in place for it. A `vararg` would read nicely at a call site, but it would change the method signature that Java and any reflective caller meet, which is a needless risk here.

`hasErrorMessage` deserves the same option. A screen that has marked its own fields needs to know whether anything is left before it decides what to do next, and today the method answers true as soon as the raw map has any key. With `phone` as the only key and also the handled one, the answer becomes false. With no handled fields, asking whether any key lies outside an empty collection is the same as asking whether the map is non-null and non-empty, so the present answer holds.

There is one subtlety I leave as it is and state in the comment. `hasErrorMessage` counts keys, not messages, so a remaining key whose messages are all empty still gives true, while the pop-up shows nothing for it. Turning it into a count of messages would alter the answer for existing callers. Naming a handled field that is absent from the reply is harmless, because there is simply nothing to filter out.

If every field is handled, the combined text is empty. `showErrors` already refuses to show anything when the text is empty or the context is null, and that check now applies to the filtered message, so no blank dialog or toast appears. The choice between the dialog and the toast, and the way an exception from the dialog is printed, stay exactly as they stand.

A test should pin the default first: for a map with one key and two messages, and for a map with two keys, the calls without handled fields must return the same strings as now. Then it should cover the two-key example with one key handled, checking that no trailing newline remains, a three-key map with one handled so that line breaks are still present, and a map where every key is handled, which must give an empty string and false from `hasErrorMessage`. Since `TextUtils` belongs to Android, such a test probably has to run under an environment that provides it.

@@ -4,7 +4,8 @@
  * @SerializedName. The errors property and getError normalise each raw value, whether a single
  * string or a list, into a list of strings, and the other getters read through them. showErrors
  * joins the messages and shows them in an ErrorDialogFragment when the context is both a
- * MainActivity and a FragmentHost, and as a Toast otherwise.
+ * MainActivity and a FragmentHost, and as a Toast otherwise. The methods that combine the messages
+ * of all fields accept the keys a caller has already handled and leave those out.
  */
 package com.elvelor.server.response
 
@@ -105,45 +106,44 @@
     companion object {
 
         /**
-         * Static entry point for Java callers that only delegates to showErrors.
+         * Static entry point for Java callers that only delegates to showErrors. Messages filed
+         * under a key in handledFields are left out, for a screen that already presents them
+         * itself; without that argument every message is shown.
          */
         @JvmStatic
-        fun handleDisplayMultipleErrors(error: ErrorResponse, context: Context?) {
-            showErrors(error, context)
+        @JvmOverloads
+        fun handleDisplayMultipleErrors(
+            error: ErrorResponse,
+            context: Context?,
+            handledFields: Collection<String> = emptySet()
+        ) {
+            showErrors(error, context, handledFields)
         }
 
         /**
-         * Appends every non-empty message, followed by a newline only when there is more than one
-         * error key; for example, one key holding "a" and "b" gives "ab", while two keys holding
-         * "a" and "b" give "a\nb\n".
+         * Shows the text that parseAllErrorsToString builds from the keys not in handledFields.
          */
-        private fun showErrors(error: ErrorResponse, context: Context?) {
-            val errors = error.errors
-
-            val builder = StringBuilder()
-            for ((_, value) in errors) {
-                for (s in value) {
-                    if (!TextUtils.isEmpty(s)) {
-                        val br = if (errors.entries.size > 1) "\n" else ""
-                        builder.append(s).append(br)
-                    }
-                }
-            }
+        private fun showErrors(
+            error: ErrorResponse,
+            context: Context?,
+            handledFields: Collection<String>
+        ) {
+            val message = error.parseAllErrorsToString(handledFields)
 
             // Nothing is shown when context is null or no non-empty message survived.
-            if (context != null && builder.isNotEmpty()) {
+            if (context != null && message.isNotEmpty()) {
                 if (context is FragmentHost && context is MainActivity) {
                     // An exception from building or showing the dialog is printed and not
                     // rethrown, and no Toast is shown in its place.
                     try {
-                        val dialog = ErrorDialogFragment.newInstance(builder.toString())
+                        val dialog = ErrorDialogFragment.newInstance(message)
                         UiUtils.showDialogFragment(dialog, context as FragmentActivity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                 } else {
-                    Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -182,10 +182,14 @@
 
     /**
      * Joins each key's messages with newlines and then joins the keys with newlines, keeping empty
-     * strings; key order follows the HashMap built by errors.
-     */
-    fun getAllErrorsString(): String {
-        return errors.values.map { it.joinToString("\n") }.joinToString("\n")
+     * strings; key order follows the HashMap built by errors. Keys in handledFields are left out
+     * together with their messages.
+     */
+    @JvmOverloads
+    fun getAllErrorsString(handledFields: Collection<String> = emptySet()): String {
+        return errorsExcept(handledFields).values
+            .map { it.joinToString("\n") }
+            .joinToString("\n")
     }
 
     /**
@@ -247,6 +251,14 @@
     }
 
     /**
+     * The entries of errors whose key is not in handledFields, in the same order; an empty
+     * collection keeps them all.
+     */
+    private fun errorsExcept(handledFields: Collection<String>): Map<String, List<String>> {
+        return errors.filterKeys { it !in handledFields }
+    }
+
+    /**
      * Non-string values, numbers included, yield an empty string.
      */
     fun getStringField(key: String): String {
@@ -267,23 +279,30 @@
     }
 
     /**
-     * True when the raw map has any key, even one whose messages are all empty.
-     */
-    fun hasErrorMessage(): Boolean {
-        return !(mErrors == null || mErrors!!.isEmpty())
-    }
-
-    /**
-     * Follows the same joining rule as showErrors: a newline follows each message only when there
-     * are several keys.
-     */
-    fun parseAllErrorsToString(): String {
+     * True when the raw map has any key outside handledFields, even one whose messages are all
+     * empty.
+     */
+    @JvmOverloads
+    fun hasErrorMessage(handledFields: Collection<String> = emptySet()): Boolean {
+        return mErrors?.keys?.any { it !in handledFields } ?: false
+    }
+
+    /**
+     * Appends every non-empty message whose key is not in handledFields, followed by a newline
+     * only when more than one such key remains; for example, one key holding "a" and "b" gives
+     * "ab", while two keys holding "a" and "b" give "a\nb\n", or just "a" when the second key is
+     * handled.
+     */
+    @JvmOverloads
+    fun parseAllErrorsToString(handledFields: Collection<String> = emptySet()): String {
+        val remaining = errorsExcept(handledFields)
+        // Counted after filtering, so a single remaining key gets no trailing newline.
+        val br = if (remaining.size > 1) "\n" else ""
+
         val bd = StringBuilder()
-        for ((_, value) in errors) {
+        for ((_, value) in remaining) {
             for (s in value) {
                 if (!TextUtils.isEmpty(s)) {
-                    // errors is rebuilt for each message that is appended.
-                    val br = if (errors.entries.size > 1) "\n" else ""
                     bd.append(s).append(br)
                 }
             }
